Deleting a health record from the list depends on a row number. The list can reload while the confirmation dialog is open or while the delete request is running, and that number may then belong to another record: the wrong record can be sent for deletion, or the wrong row can vanish. A deletion must always concern the record the user long-pressed, both on the server and on screen. A list answer that arrives late must not bring a deleted record back. While a record's deletion is running, it should neither open nor offer deletion again.

The weakness is in what a deletion carries around. A long press hands its position to the dialog's click handler, the handler calls deleteHealthRecord with that position, and the success callback calls mAdapter.removeItem with it once more. Three moments share one number, and between them the user has to answer a dialog and the server has to answer a request. A position is only meaningful for the list content it was taken from, and nothing holds that content still.

The first gap is the more serious one. deleteHealthRecord calls mAdapter.getItem(position) only after the user has confirmed, so the rid it sends is that of whatever occupies the row then. If a list answer lands while the dialog is open, the user confirms deletion of one record and the request names another. That is a lost health record, not just a display slip.

The second gap lies between sending the request and the success callback. Here the rid is already fixed, so the server deletes the right record, but the row taken out is again chosen by number. If the list has changed meanwhile, a record that still exists disappears from the screen and the deleted one stays.

Take a list with rids a, b and c at positions 0, 1 and 2, and a long press on b, so position is 1. While the dialog is open a refresh answers with n, a, b, c. On confirmation the present code reads position 1, gets a, sends rid a, and on success removes row 1, which is a. With the record captured at the long press, the request sends rid b, the search over n, a, b, c finds b at position 2, and that row goes. If the refresh lands after confirmation instead, the present code sends b but still removes a from the screen, while the new code again removes row 2.

There is a third case that a better position alone does not solve. Suppose a list request starts before the deletion, the server composes its answer with b still in it, and that answer arrives after b has been removed. The load callback passes the parsed list straight to onSuccess, so b appears again although the server no longer has it. Opening or deleting it then probably fails in a confusing way.

So I want the record to be the identity of a deletion, not its row. The JsonObject is captured when the long press happens and travels through the dialog into the request and the success callback. Its rid is what the endpoint already receives, so it is the natural key for finding the row again. Only when the success callback runs do I turn the record into a position, and I use that position immediately.

An obvious alternative is to reload the list after every successful deletion. It would probably put the screen right in the end, but it costs another request, may lose the scroll position, and does nothing about the wrong rid being sent after the dialog. Blocking reloads while the dialog or request is active would mean steering the base class's refresh from here, and it still leaves answers that are already under way. Comparing rids stays inside this fragment and covers both gaps.

For late answers I keep the rids that this screen has successfully deleted and drop matching records before the list goes to onSuccess. With b deleted and a late answer of a, b, c, the base class receives a and c. While nothing has been deleted, the same list object is passed on untouched, and a null list is also passed on as it is today. The rids stay remembered for the life of the fragment, which assumes the server does not reuse a rid for a new record; that is very probably true of a record id, but worth confirming.

The base class's onSuccess may look at the size of the list to decide whether more can be loaded. A shortened list could influence that, though only when an answer really contains a record deleted here. I accept this, but it should be checked once against the base class.

A running deletion needs its own state, because the row stays in place until the server reports success. During that time a second long press could send the same rid again, and a tap could open a record that is about to go. I keep the rids in progress in a second set and let both handlers return early for them. If the deletion fails the record must become usable again, so clearing that set cannot live in onSucceed. Hanging it on doOnUnsubscribe covers success, failure and a cancelled subscription alike, without my having to guess which failure hook RespSubscriber offers.

Timing matters little beyond that. The delete chain observes on the main thread, and the file's header says list results arrive there too, so plain HashSets are enough. On success onSucceed runs before the subscription ends, so the rid is recorded as deleted and the row is gone before the in-progress mark is lifted. There is no gap in which the record looks ordinary again.

Records without a usable rid need care. Putting a null or empty rid into either set would make every such record look deleted or busy at once, so those values are never added. For such a record the row is found by object identity, which works as long as the list has not been reloaded. After a reload no row matches and none is removed, which is better than removing a neighbour. The request itself still sends whatever JsonUtil.getString yields, as now. The search walks getItemCount and skips null items in case the adapter counts a footer; whether getItem returns null or throws for such a row has to be checked in the adapter.

Everything around this stays put. The confirmation text, the request parameters, the toast and the condition for who gets the dialog keep their present form, and a failed deletion still leaves the rows unchanged. The hosting activity creates the fragment through both newInstance variants, with and without a name, and neither is touched. The header comment and the comment on deleteHealthRecord both describe the position as the link, so they have to say something else now.

Tests should pin down the orderings. With a, b, c and a long press on b, a reload to n, a, b, c before confirmation must send rid b, and the same reload after confirmation must leave n, a, c. A reload that already lacks b must leave every row alone when success arrives. A late answer containing b after its deletion must show only the others. A second long press and a tap on b during the request must do nothing, and after a failed request both must work again.

@@ -4,12 +4,16 @@
  * variants differ only in also storing a name, which is used only when a type 10 record is opened.
  * init copies the arguments into fields that onLoad and the click handlers read. Results arrive on
  * the main thread through RespSubscriber. Deletion asks for confirmation, calls the delete
- * endpoint and, on success, removes the row at the same position.
+ * endpoint and, on success, removes the row that shows the deleted record at that moment. A
+ * deletion follows the record's rid and not its list position, because the list can be reloaded
+ * between the long press and the server's answer. Records deleted here are also left out of list
+ * answers that arrive later, since those may have been requested before the deletion.
  */
 package com.fenlatro.doctor.ui.patient;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -29,11 +33,15 @@
 import com.fenlatro.doctor.ui.adapter.TimeLineAdapter;
 import com.fenlatro.doctor.ui.base.BaseRecyViewFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class FragmentDiseaArchList extends BaseRecyViewFragment implements OnListItemLongClickListener {
@@ -47,6 +55,16 @@
      * The list query does not send puid; it is only passed on to the record screens.
      */
     private String puid; // 获取详情时用
+    /**
+     * The rids of records whose delete request is still running. Such a record can be neither
+     * opened nor deleted a second time.
+     */
+    private final Set<String> deletingRids = new HashSet<>();
+    /**
+     * The rids of records deleted from this list, kept so that a late list answer does not bring
+     * them back. Like deletingRids, it never holds a null or empty rid.
+     */
+    private final Set<String> deletedRids = new HashSet<>();
 
     public static FragmentDiseaArchList newInstance(int type,
                                                     String card, String puid) {
@@ -133,7 +151,8 @@
                             // handlers read its fields by name.
                             List<JsonObject> list = new Gson().fromJson(array, new TypeToken<List<JsonObject>>() {
                             }.getType());
-                            FragmentDiseaArchList.this.onSuccess(list);
+                            // The answer may have been put together before a deletion finished.
+                            FragmentDiseaArchList.this.onSuccess(withoutDeleted(list));
                         }
                     }
                 });
@@ -143,6 +162,10 @@
     @Override
     public void onItemClick(int position, View view) {
         JsonObject json = mAdapter.getItem(position);
+        // A record that is about to disappear is not opened any more.
+        if (isDeleting(json)) {
+            return;
+        }
         // Every record needs a recordtype field here. Type 10 opens HealthRecordActivity by rid
         // with name, puid and a fixed 1, and any other type opens the detail screen with the whole
         // JSON object.
@@ -159,40 +182,118 @@
         // The long press acts only when the logged-in user's duid equals this fixed value; for any
         // other user it does nothing.
         if(user.getDuid().equals("1072222236")){
+            // The record is taken now, because the row may show another one by the time the user
+            // confirms.
+            final JsonObject record = mAdapter.getItem(position);
+            if (isDeleting(record)) {
+                return;
+            }
             DialogUtils.getConfirmDialog(getActivity(), "是否删除这条记录", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // The dialog closes before the delete request is sent.
                     dialog.dismiss();
-                    deleteHealthRecord(position);
+                    deleteHealthRecord(record);
                 }
             }).show();
         }
     }
 
     /**
-     * The position is the one captured at the long press, and the request takes that row's rid.
-     */
-    private void deleteHealthRecord(final int position){
-        JsonObject json = mAdapter.getItem(position);
+     * The record is the one captured at the long press, and the request takes its rid. Where the
+     * record stands in the list is looked up only once the server has reported success.
+     */
+    private void deleteHealthRecord(final JsonObject record){
+        final String rid = JsonUtil.getString(record, "rid");
+        if (!TextUtils.isEmpty(rid)) {
+            deletingRids.add(rid);
+        }
         Map<String, Object> params = new HashMap<>();
-        params.put("rid", JsonUtil.getString(json, "rid"));
+        params.put("rid", rid);
         params.put("uid", AppContext.context().getLoginUser().getDuid());
         params.put("utype", 0);
         ApiService service = RestClient.createService(ApiService.class);
         service.deleteHealthRecord(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Reached after success, failure and cancellation alike, so a record
+                        // whose deletion failed can be used again.
+                        deletingRids.remove(rid);
+                    }
+                })
                 .subscribe(new RespSubscriber<Object>(getActivity(), true) {
                     @Override
                     public void onSucceed(Object response, String message) {
                         UIHelper.showToast(message);
                         // The row is removed only after the server reports success; on failure the
                         // list is left unchanged.
-                        mAdapter.removeItem(position);
+                        onRecordDeleted(record);
                     }
                 });
     }
 
+    /**
+     * Remembers the deletion and removes the row that shows the record now. If a reload has
+     * already dropped the record, no row is removed.
+     */
+    private void onRecordDeleted(JsonObject record) {
+        String rid = JsonUtil.getString(record, "rid");
+        if (!TextUtils.isEmpty(rid)) {
+            deletedRids.add(rid);
+        }
+        int position = findPosition(record);
+        if (position >= 0) {
+            mAdapter.removeItem(position);
+        }
+    }
+
+    /**
+     * Returns the current position of the record, or -1 if the list does not contain it.
+     */
+    private int findPosition(JsonObject record) {
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            JsonObject item = mAdapter.getItem(i);
+            if (item != null && isSameRecord(item, record)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A reload creates new objects, so records are compared by rid. A record without a rid
+     * matches only itself.
+     */
+    private boolean isSameRecord(JsonObject first, JsonObject second) {
+        if (first == second) {
+            return true;
+        }
+        String rid = JsonUtil.getString(first, "rid");
+        return !TextUtils.isEmpty(rid) && rid.equals(JsonUtil.getString(second, "rid"));
+    }
+
+    private boolean isDeleting(JsonObject record) {
+        return deletingRids.contains(JsonUtil.getString(record, "rid"));
+    }
+
+    /**
+     * Returns the records that were not deleted from this list; the order is kept.
+     */
+    private List<JsonObject> withoutDeleted(List<JsonObject> records) {
+        if (records == null || deletedRids.isEmpty()) {
+            return records;
+        }
+        List<JsonObject> remaining = new ArrayList<>();
+        for (JsonObject record : records) {
+            if (!deletedRids.contains(JsonUtil.getString(record, "rid"))) {
+                remaining.add(record);
+            }
+        }
+        return remaining;
+    }
+
 
 }
